Make the address overrides for the API and picture servers tolerant of how people type them. Today an override without its final slash runs straight into the path that follows, and an empty or blank one replaces the built-in address with nothing usable. Either mistake breaks every request built on that address. A missing slash should not matter, stray surrounding whitespace should be ignored, and a blank override should count as unset.

Both base addresses come straight from System.getProperty with a default, and whatever the property holds is used verbatim. The endpoints are then plain concatenations such as serverUrl + "question/commentlike", with no slash at the front of the path. The comment above serverUrl admits the consequence: an override must end in a slash or the separator is lost. That is a rule nobody is told about when they break it, and since the constants are resolved at class initialization, one wrong value spoils every endpoint for the life of the process.

With stupideddog.server set to "x", serverUrl is "x" today and the last endpoint becomes "xquestion/commentlike"; with the new code serverUrl is "x/" and the endpoint is "x/question/commentlike". A property that is defined but empty is the other case. The two-argument getProperty falls back only when the property is absent, so an empty value wins over the default and the endpoint is the bare "question/commentlike", with no host at all. Treating a blank value as unset gives the built-in address there instead.

I want the repair at the point where the base is read, not in the endpoint lines. Giving each path a leading slash would touch every constant and would double the separator for the defaults and for every override that already follows the rule. A small private helper taking the property name and the default serves both fields, so the two overrides cannot drift apart. It can sit at the bottom of the class, because a static method is callable from a field initializer wherever it is declared; only the order of the fields matters, and that stays as it is. The request code in NetWorkUtils passes these constants directly to its url calls or assigns them to a url variable, so they keep their names and their String type.

The helper trims first, so " x/ " becomes "x/" and a value of only spaces falls back to the default. A value that already ends in a slash and has no surrounding whitespace comes back unchanged, and with no property set the defaults are returned exactly as written. I do not collapse repeated trailing slashes or check that the value is a well-formed address: guessing further at what someone meant could alter a base they chose on purpose. For pictures, the default also ends in a slash, so the relative paths probably arrive without one; whether any picture path starts with a slash still has to be checked, because an override deliberately written without the final slash would then produce two.

A test should pin down five inputs for each property: absent, blank, without the slash, with the slash, and padded with spaces. Since the fields are filled once per class load, each case needs a fresh class loader or its own JVM; changing the property between assertions has no effect. The comment on serverUrl has to change too, as its warning about the lost separator stops being true.

@@ -9,13 +9,16 @@
 
 public class NetWorkUrl {
     /**
-     * Read once at class initialization. The default ends in a slash, so the paths below are
-     * appended without one. An override must also end in a slash, or the separator is lost: a base
-     * of "x" plus "user/login" gives "xuser/login".
+     * Read once at class initialization. It always ends in a slash, so the paths below are
+     * appended without one. An override may leave the slash out: a base of "x" plus "user/login"
+     * gives "x/user/login". A blank override counts as unset.
      */
-    public static final String serverUrl = System.getProperty("stupideddog.server", "https://api.carapp.example/");
-    /** Where pictures and avatars are served: their relative paths follow it. */
-    public static final String pictureUrl = System.getProperty("stupideddog.pictures", "http://api.sample-autos.example/");
+    public static final String serverUrl = baseUrl("stupideddog.server", "https://api.carapp.example/");
+    /**
+     * Where pictures and avatars are served: their relative paths follow it. An override is
+     * treated like the one for serverUrl.
+     */
+    public static final String pictureUrl = baseUrl("stupideddog.pictures", "http://api.sample-autos.example/");
     /**
      * Every endpoint is concatenated from serverUrl during class initialization, so these
      * constants must stay declared after serverUrl. Changing the system property after the class
@@ -58,5 +61,21 @@
     public static final String questionAnswerLikeUrl = serverUrl + "question/answerlike";//赞回答
     public static final String questionCommentLikeUrl = serverUrl + "question/commentlike";//赞评论
 
+    /**
+     * Reads a base address from a system property. Surrounding whitespace is dropped and a missing
+     * final slash is added; if the property is absent or blank, the default is returned as it is.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return defaultUrl;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 }
